When the verification code screen is recreated, for example by a rotation, the wait before a code can be requested again starts over at a full minute. The old countdown also keeps running against the closed screen. Someone who has already waited forty seconds has to wait the whole minute again.

The wait should carry on from where it was after recreation. If it ran out in the meantime, the resend option should be offered at once. Only one countdown should run at a time: a new code request replaces the running countdown, and closing the screen stops it. A first opening should still wait the full minute.

The countdown belongs to one activity instance, but the wait it represents belongs to the code that was sent. At the end of onCreate the activity calls startCountdown() unconditionally, and the comment there says that this happens on every onCreate. startCountdown() shows ll_time_count, hides tv_get_code_again and starts a new ResendCodeTimer. Nothing reads savedInstanceState at that point, so a recreated screen cannot know that part of the wait has already passed.

The second weakness is in the same function. ResendCodeTimer(this).start() drops the reference it creates, so nobody can cancel that timer later, and onDestroy indeed goes straight to super.onDestroy() after the presenters. ResendCodeTimer is a CountDownTimer built with 60000 and 1000 that holds the activity, so a destroyed activity stays reachable until its countdown ends. The presenter callbacks also call startCountdown(). If one of them does so while a countdown is running, two timers drive the same views, and the older one finishes first, which probably brings the resend link back too early.

What has to survive recreation is a point in time, not a number of seconds left. If I stored the remaining milliseconds, the time between saving and restoring would be lost, and that gap can be long when the process is killed in the background. A deadline has no such problem, because the remaining time is computed when the screen comes back. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. Its origin is the last boot, but activity instance state does not outlive a reboot, so the saved value is always compared with the same clock.

ResendCodeTimer always runs for 60000 milliseconds, so it cannot run for a shorter remainder by itself. I could give it a duration parameter, but that reaches into another class for something that is this activity's concern. I could also write the tick and finish handling here, but then the text of the countdown and whatever happens at the end would exist twice. Instead, a plain CountDownTimer with the needed duration forwards onTick and onFinish to a ResendCodeTimer that is never started. Both are ordinary overridable methods of CountDownTimer, so the existing display behaviour is reused for any length.

I use the same path for the full wait and for the remainder, so there is only one place that starts a countdown and one field that holds it. startCountdown() keeps its name and its empty parameter list, because EmailVerificationCallback, PhoneBindCallback and PhoneVerificationCallback call it after their requests. For them it still shows the row, hides the link and counts a full 60000 milliseconds in steps of 1000. The one difference is that a countdown still in progress is cancelled first, which is what a freshly sent code calls for.

Take a screen opened when elapsedRealtime() is 1000000 and rotated at 1020000. Under the present lines the new instance starts another 60000 millisecond timer, so the wait ends at 1080000, while the first timer goes on until 1060000 for an activity that is already gone. Under the new lines the saved deadline is 1060000, the remainder is 40000, and the new countdown ends at 1060000. The user waits one minute in total, and the first timer is cancelled in onDestroy.

Now suppose the same screen goes to the background, its process is killed, and it is restored at 1090000. Today that again gives a full minute. With the deadline the remainder is -30000, so there is nothing left to count. In that case I call onFinish() on a new ResendCodeTimer directly instead of setting the two visibilities myself, because the timer probably does more at the end than switch views, such as enabling the resend click. That part of ResendCodeTimer is worth checking, but going through it gives the same final state as a countdown that ran out normally.

The deadline is recorded in startCountdown() and again when a countdown is resumed, so a second rotation saves the original value and not a later one. A resend moves the deadline forward, and a later recreation then follows the new wait. Because onCreate always goes through one of these two paths, the field is set before the state can be saved. The check for the key, and not only for a non-null bundle, means that a bundle without a deadline still leads to a full countdown.

The duplicated figure of one minute is a small cost. The activity needs it to compute the deadline, and it must match the wait that ResendCodeTimer is built for, so I give it a name and a comment. The comments on startCountdown() and the header must change too, since they describe a countdown that always begins afresh.

Tests should pin down four cases. A first launch counts the full minute. A recreation after 20000 milliseconds continues with about 40000 left. A recreation after the deadline offers the resend link without any wait. Calling startCountdown() twice leaves only the second countdown alive, and destroying the activity leaves none.

@@ -2,12 +2,15 @@
  * Shows the verification-code entry screen for the phone number or email passed in the
  * "phoneOrEmail" extra; "loginType" 0 selects the phone mode and its input listener. onCreate
  * fills the subtitle, attaches the code-input listener, builds three presenters with their
- * callbacks and disposables, and starts the resend countdown through startCountdown. onDestroy
- * disposes the subscriptions of all three presenters.
+ * callbacks and disposables, and starts the resend countdown through startCountdown. A recreated
+ * screen goes on with the earlier countdown, whose deadline is kept in the instance state.
+ * onDestroy stops the countdown and disposes the subscriptions of all three presenters.
  */
 package cn.allenex.flowtime.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.ui.handlers.BaseActivity
 import app.ui.handlers.EmailVerificationCallback
@@ -24,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_phone_verification_code_input.*
 
 class PhoneVerificationCodeInputActivity : BaseActivity() {
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+        // Must match the duration that ResendCodeTimer is built with.
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     // Taken from the "type" extra; null when that extra is missing.
     var verificationType: String? = null
     // Assigned in both branches of onCreate, with an empty string when the extra is missing, so
@@ -37,6 +47,10 @@
     // phone.
     var loginType = -1
     var emailPresenter: EmailRegisterLoginPresenter? = null
+    // The countdown started last, kept so that it can be cancelled.
+    private var countdownTimer: CountDownTimer? = null
+    // Time on the SystemClock.elapsedRealtime clock at which the wait for a new code ends.
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +83,53 @@
         iv_back.setOnClickListener {
             this.finish()
         }
-        // Runs on every onCreate, so the countdown starts as soon as the screen opens.
-        startCountdown()
+        // The first opening starts a full countdown, a recreated screen goes on with the old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE))
+        } else {
+            startCountdown()
+        }
     }
 
-    // Shows the countdown row, hides the resend link and starts a new ResendCodeTimer; each call
-    // creates another timer instance.
+    // Starts a full countdown from now, replacing one that is still running.
     fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    // Counts down what is left until the deadline, or goes straight to the finished state when
+    // the deadline has passed.
+    private fun resumeCountdown(deadline: Long) {
+        resendDeadline = deadline
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        } else {
+            ResendCodeTimer(this).onFinish()
+        }
+    }
+
+    // Shows the countdown row and hides the resend link. The ResendCodeTimer is never started
+    // itself; it only handles the ticks and the end of a countdown of the given length.
+    private fun runCountdown(durationMillis: Long) {
+        countdownTimer?.cancel()
         ll_time_count.visibility = View.VISIBLE
         tv_get_code_again.visibility = View.INVISIBLE
-        ResendCodeTimer(this).start()
+        val display = ResendCodeTimer(this)
+        countdownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                display.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                display.onFinish()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     // Disposes each presenter's CompositeDisposable before calling super.
@@ -86,6 +137,8 @@
         emailPresenter?.mCompositeDisposable?.dispose()
         phonePresenter?.mCompositeDisposable?.dispose()
         phoneBindPresenter?.mCompositeDisposable?.dispose()
+        // A running countdown would otherwise hold on to the destroyed activity.
+        countdownTimer?.cancel()
         super.onDestroy()
     }
 
